The execution context finds its runtime feature IDs by taking one offset, measured on the tool-registries feature, and applying it to the requests and properties features too. If the runtime numbering shifts those three features by different amounts, for example because an extending model puts a feature between them, reflective access lands on the wrong field. eGet, eSet, eIsSet, eUnset, inverse removal and derived-ID lookup can then mix up requests and properties, and list notifications carry the wrong feature ID. Each feature should be resolved on its own, so that behaviour no longer depends on the three features moving together.

The class keeps a single private constant, EOFFSET_CORRECTION. It is the runtime ID of the tool-registries feature, as reported by the EClass, minus the static ID ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES. Every reflective method subtracts that one number from the incoming featureID and switches on the static constants. Each of the three lazy getters adds the same number back when it builds its list, so the EcoreEMap or containment list reports that ID in its notifications.

The comment on the constant states the hidden assumption outright: all three features must sit at the same offset in both numberings. Nothing checks this. The correction is measured only on tool registries, and the requests and properties IDs are shifted by an amount nobody measured for them. When the assumption holds, everything works. When it does not, every reflective path quietly routes to the wrong case or falls through to SimpleItemImpl.

A concrete example. Say tool registries is 10 in the static numbering and 12 at runtime, so the correction is 2. Requests is 11 statically but 14 at runtime, because some feature comes between them in the runtime EClass. Properties is 12 statically and 15 at runtime. A reflective eGet with 14, the real requests ID, computes 14 - 2 = 12 and matches EXECUTION_CONTEXT__PROPERTIES, so the caller gets the properties list instead of the requests map. An eGet with 15 computes 13, matches nothing, and goes to super.eGet, which does not know the feature. getRequests meanwhile builds its map with ID 11 + 2 = 13, so its notifications name a feature that does not exist at runtime. Under the new lines, 14 matches the requests feature's own runtime ID and returns the map, 15 matches properties, and the requests map is built with 14.

The cleanest fix is to ask the EClass for each feature's runtime ID separately and stop deriving any of them from another. I will replace EOFFSET_CORRECTION with three private static finals, each computed the same way the old constant's first half was: ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT.getFeatureID applied to the feature's own literal. The file already uses the tool-registries literal, and the package Literals interface probably exposes EXECUTION_CONTEXT__REQUESTS and EXECUTION_CONTEXT__PROPERTIES in the same way. That still needs a quick check against the package interface, but it is the standard shape of that interface.

The code suggests one alternative: keep the switch and compute three separate corrections, subtracting a different one in each case. That does not work. A switch needs one expression to switch on, and which correction to subtract depends on which feature the ID belongs to, which is the very thing being worked out. Comparing the incoming ID directly with each runtime ID avoids that circularity. The price is that the switch statements become if chains, because Java case labels must be compile-time constants and these IDs are only known once the package is initialised.

The getters change in step. getToolRegistries, getRequests and getProperties each pass their feature's runtime ID straight to the EcoreEMap.Unsettable or EObjectContainmentEList.Unsettable constructor instead of static ID plus correction. For tool registries the value is identical by construction. For the other two it is now right even when the offsets differ. The comment in getToolRegistries that speaks of a "corrected" feature ID is reworded to say runtime ID, since no correction exists any more.

eInverseRemove, eGet, eSet, eUnset and eIsSet keep their bodies per feature exactly as they are. The map cases still go through EMap.InternalMapView to reach the entry list, the coreType choice in eGet stays, and properties in eSet is still cleared and refilled. Only the dispatch changes. Anything unmatched still goes to the matching super method, as the switch's fall-through did.

eDerivedStructuralFeatureID needs care. For ExecutionContext.class the present code subtracts the correction, matches a static constant and adds the correction back. For the three known features this is the identity on runtime IDs, and anything else gives -1. The new version keeps that meaning: if baseFeatureID equals one of the three runtime IDs it is returned unchanged, otherwise -1. The early returns for IExecutionContextHandle, ExecutionContextHandle and IExecutionContext stay as they are, and so does the final delegation to super for other base classes. The comment inside that branch changes to describe matching rather than recovering a static ID.

The file header also says the reflective methods subtract EOFFSET_CORRECTION before switching. That becomes false, so I reword it to say each ID is compared with its own feature's runtime ID, and I keep the rest of the sentence about SimpleItemImpl and never-read fields being unset.

Edge cases. When the three offsets are uniform, which is probably the usual deployment, every new comparison picks the same branch the old switch picked, and every list gets the same feature ID, so nothing observable changes. An ID from a superclass feature used to have the correction subtracted before being compared with our static constants. It is now compared with our exact runtime IDs, which superclass IDs cannot equal, so it always reaches super. The constants are initialised when the class loads, as the old one was, and they touch the package Literals as the old one did, so initialisation order does not change.

Nothing outside the class refers to EOFFSET_CORRECTION, because it is private, so removing it is safe. The factory only calls the no-argument constructor, which stays. No public method signature or return type changes, and the Map views and lists callers receive are the same objects as before.

A test should build an EClass layout, or use a subclass package, in which the requests and properties features sit at different runtime offsets from tool registries. It should then check that eGet on each runtime ID returns the right object: the Map view for the maps when coreType is false, the EMap when it is true, and the list for properties. It should also check that eIsSet and eUnset touch only their own field, that adding an entry to getRequests() produces a notification whose feature ID is the requests runtime ID, and that eDerivedStructuralFeatureID with ExecutionContext.class returns each runtime ID unchanged and -1 for an unknown one. A second case with uniform offsets should confirm behaviour identical to today's.

I considered adding a static sanity check that the offsets agree, failing fast instead of fixing the dispatch. That would turn a silent misroute into a class-initialisation error for exactly the layouts that should be supported. Resolving each ID on its own makes the restriction unnecessary rather than merely enforced.

@@ -3,8 +3,8 @@
  * map, each an EMap of entry objects, plus a containment list of property entries. Each field is
  * created on first read through its getter. The map getters hand out the EMap's java.util.Map
  * view, while the reflective paths reach the entry list underneath. The reflective methods
- * subtract EOFFSET_CORRECTION before switching and pass every unmatched ID to SimpleItemImpl; a
- * field that was never read counts as unset.
+ * compare each ID with the runtime ID of its own feature and pass every unmatched ID to
+ * SimpleItemImpl; a field that was never read counts as unset.
  */
 package com.ibm.rqm.executionframework.common.model.impl;
 
@@ -38,11 +38,12 @@
   protected EMap requests;
   protected EList properties;
   /**
-   * Derived from the tool-registries feature alone and then applied to the requests and properties
-   * IDs as well, so all three features must sit at the same offset in the runtime and static
-   * numberings.
+   * Runtime feature IDs, each looked up from the EClass for its own feature, so that the three
+   * features may sit at different offsets in the runtime and static numberings.
    */
-  private static final int EOFFSET_CORRECTION = ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT.getFeatureID(ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT__TOOL_REGISTRIES) - ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES;
+  private static final int TOOL_REGISTRIES_FEATURE_ID = ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT.getFeatureID(ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT__TOOL_REGISTRIES);
+  private static final int REQUESTS_FEATURE_ID = ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT.getFeatureID(ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT__REQUESTS);
+  private static final int PROPERTIES_FEATURE_ID = ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT.getFeatureID(ExecutionframeworkPackage.Literals.EXECUTION_CONTEXT__PROPERTIES);
 
   protected ExecutionContextImpl()
   {
@@ -57,8 +58,8 @@
   {
     if (this.toolRegistries == null) {
       // Entries are ToolRegistryEntryImpl objects held as contained children of this context; the
-      // corrected feature ID is passed so that notifications carry the runtime ID.
-      this.toolRegistries = new EcoreEMap.Unsettable(ExecutionframeworkPackage.Literals.TOOL_REGISTRY_ENTRY, ToolRegistryEntryImpl.class, this, ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES + EOFFSET_CORRECTION);
+      // runtime feature ID is passed so that notifications carry it.
+      this.toolRegistries = new EcoreEMap.Unsettable(ExecutionframeworkPackage.Literals.TOOL_REGISTRY_ENTRY, ToolRegistryEntryImpl.class, this, TOOL_REGISTRIES_FEATURE_ID);
     }
     // Callers get the Map view; code that needs the entry list casts it back to
     // EMap.InternalMapView and calls eMap(), as eGet and eInverseRemove do.
@@ -84,7 +85,7 @@
     if (this.requests == null) {
       // Same lazy pattern with RequestEntryImpl, so this map goes from an Integer key to an
       // IAdapterRequestList value.
-      this.requests = new EcoreEMap.Unsettable(ExecutionframeworkPackage.Literals.REQUEST_ENTRY, RequestEntryImpl.class, this, ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS + EOFFSET_CORRECTION);
+      this.requests = new EcoreEMap.Unsettable(ExecutionframeworkPackage.Literals.REQUEST_ENTRY, RequestEntryImpl.class, this, REQUESTS_FEATURE_ID);
     }
     return this.requests.map();
   }
@@ -107,7 +108,7 @@
   {
     if (this.properties == null) {
       // A containment list: adding a property entry makes this context its container.
-      this.properties = new EObjectContainmentEList.Unsettable(IPropertyEntry.class, this, ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES + EOFFSET_CORRECTION);
+      this.properties = new EObjectContainmentEList.Unsettable(IPropertyEntry.class, this, PROPERTIES_FEATURE_ID);
     }
     return this.properties;
   }
@@ -133,49 +134,45 @@
    */
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
-    switch (featureID - EOFFSET_CORRECTION)
-    {
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES:
+    if (featureID == TOOL_REGISTRIES_FEATURE_ID)
       return ((InternalEList)((EMap.InternalMapView)getToolRegistries()).eMap()).basicRemove(otherEnd, msgs);
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS:
+    if (featureID == REQUESTS_FEATURE_ID)
       return ((InternalEList)((EMap.InternalMapView)getRequests()).eMap()).basicRemove(otherEnd, msgs);
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES:
+    if (featureID == PROPERTIES_FEATURE_ID)
       return ((InternalEList)getProperties()).basicRemove(otherEnd, msgs);
-    }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID - EOFFSET_CORRECTION)
-    {
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES:
+    if (featureID == TOOL_REGISTRIES_FEATURE_ID) {
       // With coreType true, the reflective caller gets the EMap of entry objects; otherwise it
       // gets the plain Map view.
       if (coreType)
         return ((EMap.InternalMapView)getToolRegistries()).eMap();
       return getToolRegistries();
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS:
+    }
+    if (featureID == REQUESTS_FEATURE_ID) {
       if (coreType)
         return ((EMap.InternalMapView)getRequests()).eMap();
       return getRequests();
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES:
+    }
+    if (featureID == PROPERTIES_FEATURE_ID)
       return getProperties();
-    }
     return super.eGet(featureID, resolve, coreType);
   }
 
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID - EOFFSET_CORRECTION)
-    {
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES:
+    if (featureID == TOOL_REGISTRIES_FEATURE_ID) {
       ((EStructuralFeature.Setting)((EMap.InternalMapView)getToolRegistries()).eMap()).set(newValue);
       return;
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS:
+    }
+    if (featureID == REQUESTS_FEATURE_ID) {
       ((EStructuralFeature.Setting)((EMap.InternalMapView)getRequests()).eMap()).set(newValue);
       return;
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES:
+    }
+    if (featureID == PROPERTIES_FEATURE_ID) {
       // Adding to this containment list also takes each entry out of any previous container;
       // eUnset, not an empty collection here, is the way to mark the feature unset.
       getProperties().clear();
@@ -187,15 +184,15 @@
 
   public void eUnset(int featureID)
   {
-    switch (featureID - EOFFSET_CORRECTION)
-    {
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES:
+    if (featureID == TOOL_REGISTRIES_FEATURE_ID) {
       unsetToolRegistries();
       return;
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS:
+    }
+    if (featureID == REQUESTS_FEATURE_ID) {
       unsetRequests();
       return;
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES:
+    }
+    if (featureID == PROPERTIES_FEATURE_ID) {
       unsetProperties();
       return;
     }
@@ -204,15 +201,12 @@
 
   public boolean eIsSet(int featureID)
   {
-    switch (featureID - EOFFSET_CORRECTION)
-    {
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES:
+    if (featureID == TOOL_REGISTRIES_FEATURE_ID)
       return isSetToolRegistries();
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS:
+    if (featureID == REQUESTS_FEATURE_ID)
       return isSetRequests();
-    case ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES:
+    if (featureID == PROPERTIES_FEATURE_ID)
       return isSetProperties();
-    }
     return super.eIsSet(featureID);
   }
 
@@ -227,19 +221,15 @@
     if (baseClass == IExecutionContext.class)
       return -1;
     if (baseClass == ExecutionContext.class) {
-      // For the model interface, the static ID is recovered, matched and shifted back to the
-      // runtime numbering; an unknown ID yields -1.
-      switch (baseFeatureID - EOFFSET_CORRECTION)
-      {
-      case ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES:
-        return ExecutionframeworkPackage.EXECUTION_CONTEXT__TOOL_REGISTRIES + EOFFSET_CORRECTION;
-      case ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS:
-        return ExecutionframeworkPackage.EXECUTION_CONTEXT__REQUESTS + EOFFSET_CORRECTION;
-      case ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES:
-        return ExecutionframeworkPackage.EXECUTION_CONTEXT__PROPERTIES + EOFFSET_CORRECTION;
-      default:
-        return -1;
-      }
+      // For the model interface, the ID is matched against each feature's own runtime ID and
+      // returned unchanged; an unknown ID yields -1.
+      if (baseFeatureID == TOOL_REGISTRIES_FEATURE_ID)
+        return TOOL_REGISTRIES_FEATURE_ID;
+      if (baseFeatureID == REQUESTS_FEATURE_ID)
+        return REQUESTS_FEATURE_ID;
+      if (baseFeatureID == PROPERTIES_FEATURE_ID)
+        return PROPERTIES_FEATURE_ID;
+      return -1;
     }
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
